On the nickname screen, tapping cancel or pressing back closes the page at once, even when the user has typed a new nickname and not saved it. One stray press throws the entry away without a word.

Please have the screen ask before it drops an unsaved nickname, offering to discard it or to keep editing. If the field is blank, or matches what it started with apart from surrounding spaces, it should close straight away as today. Leaving without saving must still give callers result 221 with no data, whichever way the user leaves.

There are two ways out of this screen without saving, and they behave the same. The click listener on the cancel view calls setResult(221) and then finish(), and onKeyDown does the same two calls for the back key when the repeat count is 0. Neither looks at what is in et_nicheng before it closes. A user who has typed a new name and brushes the back key loses it, and nothing on the screen says so.

The cause is simply that the activity never remembers what the field held at the start, so it has no way to tell an untouched field from an edited one. In onCreate the text is prefilled, with WeaverApplication.config.contacts.nickName as the value in the else branch, and the starting value is not kept anywhere. I need that value first, and then a single decision that both exits share.

For the starting value I read the text back from et_nicheng right after the prefill instead of repeating the choice between the two sources. That way it does not matter which branch ran, and a config value that happens to be null ends up as empty text and not as a null I would have to compare against. It also fits recreation of the activity: the platform restores typed text after onCreate, so the remembered value is still the prefilled name and the restored draft still counts as unsaved.

The comparison uses trimmed text on both sides. The header comment says the trimmed text is what goes to the server, so a trailing space is not a different nickname and should not trigger a question. A blank field is treated as nothing to lose: there is no name in it worth protecting, and asking someone whether to discard an empty entry would only be noise. So the screen asks only when the trimmed text is non-empty and differs from the starting text.

Take a field that starts as "abc". If the user types "abcd" and presses back, the present lines set 221 and finish immediately, and "abcd" is gone. With the new behaviour a dialog appears; choosing 放弃 sets 221 and finishes, while 继续编辑 closes the dialog and leaves "abcd" in the field. If the user only adds a space, giving "abc ", the trimmed text equals "abc" and the screen closes at once with 221, exactly as it does now.

I considered the other obvious approach, which is to override finish() and ask there, since every close passes through it. That would be wrong here, because a successful save also closes the screen, with code 122 according to the header comment, and at that point the field still differs from the starting text. The user would be asked about discarding a name that has just been saved. Putting the question only on the two exits that abandon the entry keeps the save path out of it. Saving a draft silently would be another route, but it needs a stored value and rules for when it expires, which is far more than a stray key press calls for.

The dialog itself is the platform AlertDialog with two buttons, so nothing in the layout has to change. It stays cancelable, so pressing back while it is open dismisses it and returns to editing, which is the harmless outcome. In onKeyDown the handler still returns true, and that matters slightly more than before: the default handling must not close the screen behind the question. The comment there needs to say this, and the header comment needs to mention the question too.

One timing case deserves care. The user can start a save and then press cancel while the request is still running, so the dialog may be open when the save succeeds and the screen closes. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. If the user chooses to discard during that wait, the screen finishes and onDestroy calls cancelSetNickNameTask(), as it does today when they leave early. The same reference lets a second quick tap on cancel be ignored while a question is already showing.

For callers, the contract stays put. PeerCrcleDetailActivity and SendDynamicActivity both open this screen through a plain Intent, and neither has to pass anything new. When the user leaves without saving they still get 221 and no data; the only difference is that it can arrive after one more tap.

A test should pin down both exits separately, since they are wired in different places. For each, an unchanged field, a field with only extra spaces and a blank field should finish at once with 221, and a changed name should leave the activity open with the dialog showing. From there, discarding should give 221 with no intent, and continuing should keep the typed text. It is also worth checking that a successful save with a changed name closes without any question.

@@ -4,10 +4,13 @@
  * trimmed text as a GET query. When the reply's status is "1", the new name is written to the
  * preference, the config and the current contact item, and it goes back to the caller with result
  * code 122 and a "nickName" extra before the screen closes. Any other reply shows the server's
- * errMsg, and an exception shows a generic toast. Cancel and back both return 221 with no data.
+ * errMsg, and an exception shows a generic toast. Cancel and back both return 221 with no data,
+ * but they ask first when the field holds a new nickname that has not been saved.
  */
 package com.valtenor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
     public NBSTraceUnit _nbs_trace;
     private EditText et_nicheng;
     /**
+     * The trimmed text the field starts with. Leaving the screen compares the field against it to
+     * tell whether a new nickname was entered.
+     */
+    private String initialNickName = "";
+    /**
+     * The question shown before an unsaved nickname is dropped. It stays null until first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Holds the in-flight request so that a later confirm or onDestroy can cancel it. It stays
      * null until the first confirm.
      */
@@ -56,10 +68,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel reports 221 with no intent, the same result the back key gives in
-                // onKeyDown.
-                setResult(221);
-                finish();
+                // Cancel leaves the same way as the back key in onKeyDown.
+                leaveWithoutSaving();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -82,6 +92,8 @@
         } else {
             et_nicheng.setText(WeaverApplication.config.contacts.nickName);
         }
+        // Reading the field back covers both sources, and a null config value becomes "".
+        initialNickName = et_nicheng.getText().toString().trim();
 
 
         findViewById(R.id.sure_ncik_name).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +118,50 @@
     @Override
     protected void onDestroy() {
         cancelSetNickNameTask();
+        // A save can succeed while the question is still open, so it is closed with the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Only a non-blank name that differs from the starting one is worth asking about. Surrounding
+     * spaces are ignored, because they are not sent either.
+     */
+    private boolean hasUnsavedNickName() {
+        String entered = et_nicheng.getText().toString().trim();
+        return StringUtils.isNotEmpty(entered) && !entered.equals(initialNickName);
+    }
+
+    /**
+     * Shared by cancel and the back key. Closes at once when there is nothing to lose, otherwise
+     * asks whether to discard the entry or keep editing.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedNickName()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // 221 with no intent tells the caller that nothing was saved.
+        setResult(221);
+        finish();
     }
 
     /**
@@ -198,10 +253,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acting only when the repeat count is 0 ignores the repeats sent while back is held down.
-		// Returning true stops the default handling from closing the screen a second time.
+		// Returning true stops the default handling from closing the screen a second time, or
+		// from closing it behind the discard question.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(221);
-			finish();
+			leaveWithoutSaving();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
